Non-ASCII text in JSON requests and responses can be corrupted. Every request says it sends UTF-8 in its Content-Type header, but the body bytes and Content-Length come from the platform default charset. Responses, including error bodies, are always decoded with that same default and ignore any charset the server names.

Wanted:
- Request bodies are sent as real UTF-8, with a Content-Length that matches.
- Response and error bodies are decoded with the charset the server declares.
- When the server declares none, or one that cannot be used, they are decoded as UTF-8.

Today `post` sets "Content-Type: application/json; charset=UTF-8" and an extra "Charset: UTF-8" header. It then encodes the body with a plain `body.getBytes()`, which uses the platform default charset. The comment above that code even says the byte count comes from the platform default. On the way back, `readStream` wraps the stream in an `InputStreamReader` with no charset, so both the 200 body and the error body are decoded with that same default.

The request side is a mismatch between what the code says and what it sends. The response side ignores what the server says. On Android the default is probably UTF-8, so the request half mostly works there by luck. It breaks on any runtime whose default differs.

Take a body such as {"name":"张三"}. It has eleven ASCII characters and two Han characters.
- In UTF-8 it is 17 bytes.
- Under a GBK default, `getBytes()` gives 15 bytes. The Content-Length header then says 15, and the server is told to read those bytes as UTF-8, so the name arrives as garbage.

With `getBytes(UTF_8)` the body is always 17 bytes, the header says 17, and the bytes are what the Content-Type promises.

For responses, suppose a server answers with "application/json; charset=GBK". Today those bytes are decoded as the default charset, so Chinese text in the body or in an error message turns into replacement characters. The new code decodes them as GBK. When the header carries no charset, as with a bare "application/json", the body is decoded as UTF-8. That is the encoding JSON is normally sent in.

I will add a single `Charset` constant built with `Charset.forName("UTF-8")`.
- I prefer it to `StandardCharsets`, which needs a newer Android API level.
- I prefer it to `getBytes("UTF-8")`, which spells the name as a string and throws a checked exception. Inside `post` that exception would be turned into a -100 result for a problem that can never really happen.

`readStream` gains a charset parameter. It is private, so no caller outside the class is affected.

The charset choice goes into a small helper, `responseCharset`. It reads `conn.getContentType()` and splits it on semicolons. It looks for a "charset=" parameter without regard to case, and strips surrounding quotes so that charset="utf-8" also works. `Charset.forName` throws `IllegalArgumentException` subclasses for names that are empty, malformed or unsupported. I catch those and fall back to UTF-8 rather than failing the request, because the body is still worth returning. A null or empty Content-Type goes straight to UTF-8.

The helper is called once, right after `getResponseCode`, and its result is used for both the input stream and the error stream. An error response's own Content-Type then governs how its message is decoded. I considered honouring only the success body. But error bodies reach the callback as text just the same, so they need the same treatment.

Callers see no new names or signatures. `startRequest`, `startRequestAsync`, `HttpResult` and the callback interface stay as they are. The screenshot client's call to `startRequest` compiles and behaves as before. The only visible differences are these:
- Bodies with non-ASCII text are now sent as true UTF-8, with a Content-Length that matches.
- Responses that declare a non-default charset are decoded correctly.

Success and error codes, the -100 path and the UnknownHostException message are untouched. The remark in `readStream` about line breaks being dropped stays true, because only the reader's charset changes.

I will rewrite the comment above the body encoding so it no longer says the platform default is used.

A test should pin down four cases:
- A request body with Chinese characters produces a Content-Length equal to its UTF-8 byte count, and those exact bytes are sent.
- A response with "charset=GBK" decodes correctly.
- A response with no charset, or with an unknown name such as "charset=bogus", decodes as UTF-8.
- An error response with a declared charset produces the right text in `result.body`, alongside the HTTP status in `result.code`.

@@ -20,8 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class HttpKit {
+
+	// Request bodies are always encoded in UTF-8 to match the declared Content-Type, and responses
+	// that declare no usable charset are decoded as UTF-8 too.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Code 0 means success here, not the HTTP status.
@@ -77,10 +82,10 @@
 
 
 			String body = r.getBody();
-			// A null or blank body sends nothing. Otherwise Content-Length is set from the byte
-			// count in the platform default charset before the bytes are written.
+			// A null or blank body sends nothing. Otherwise the body is encoded as UTF-8, as the
+			// Content-Type says, and Content-Length is set from that byte count before writing.
 			if (body != null && !body.trim().isEmpty()) {
-				byte[] bytes = body.getBytes();
+				byte[] bytes = body.getBytes(UTF_8);
 				conn.setRequestProperty("Content-Length", String.valueOf(bytes.length));
 
 				out = conn.getOutputStream();
@@ -89,17 +94,19 @@
 			}
 
 			int code = conn.getResponseCode();
+			// Both the success body and the error body are decoded with the response's charset.
+			Charset charset = responseCharset(conn);
 			// Only 200 counts as success; any other status, including other 2xx codes, is returned
 			// as the code.
 			if (HttpURLConnection.HTTP_OK == code) {
 
 				result.code=0;
-				result.body=readStream(conn.getInputStream());
+				result.body=readStream(conn.getInputStream(), charset);
 			} else {
 				result.code=code;
 				InputStream es=conn.getErrorStream();
 				// getErrorStream can return null, which gives an empty body.
-				result.body=es!=null?readStream(es):"";
+				result.body=es!=null?readStream(es, charset):"";
 			}
 		} catch (Exception e) {
             e.printStackTrace();
@@ -134,8 +141,32 @@
 		return result;
 	}
 
-	private static String readStream(InputStream is) {
-		InputStreamReader isr = new InputStreamReader(is);
+	/**
+	 * Picks the charset named in the response Content-Type, e.g. "application/json; charset=GBK".
+	 * A missing, malformed or unsupported charset falls back to UTF-8.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (TextUtils.isEmpty(type)) {
+			return UTF_8;
+		}
+		for (String param : type.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An unknown or malformed name is ignored and UTF-8 is used.
+					break;
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+	private static String readStream(InputStream is, Charset charset) {
+		InputStreamReader isr = new InputStreamReader(is, charset);
 		BufferedReader br = new BufferedReader(isr);
 		String ln = null;
 		StringBuilder sb = new StringBuilder();
